When a user has no trips, the trip list footer reads "共0个行程", which looks like a counter stuck at zero rather than a proper empty state. Its wording is also the same whether you are looking at your own trips or someone else's, even though the screen title already makes that distinction ("我的行程" / "Ta的行程"). An empty list should show a short hint that matches whose trips are shown: "你还没有行程" for your own, "Ta还没有行程" for another user's. Non-empty lists should keep today's "共N个行程" footer unchanged.

Today `instantiate` decides once whether the list belongs to the signed-in user by calling `UserSession.isCurrentUser(user.getUserId())`. It uses that only to pick the title, "我的行程" or "Ta的行程", and then throws the answer away. The bundle keeps only the `User` under "key_user_info". The inner fragment's `lastPageFooterText(int count)` is a single `String.format("共%d个行程", count)`, so it has no notion of an empty list and no notion of whose list it is.

The result is easy to work out. For a count of 5 the footer is "共5个行程", which is fine. For a count of 0 it is "共0个行程". That reads as a statistic, not as a message to the person looking at the screen. The paging base probably asks for the last-page footer even when the first page comes back empty, since it has no other hook for an empty state, so this is most likely what an empty list shows. With the new lines a count of 5 still gives "共5个行程". A count of 0 gives "你还没有行程" when the list is the viewer's own, and "Ta还没有行程" otherwise.

The footer needs to know whose list it is. One option is to call `UserSession.isCurrentUser` again inside the inner fragment. I prefer to carry the answer that `instantiate` already computed, stored as a boolean in the same bundle under a new key. That keeps the footer consistent with the title. If the session changes while the fragment is alive, or the fragment is restored later, a fresh check could say one thing while the title, fixed at creation, says another. Storing the flag means both come from the same decision. So `instantiate` computes `isCurrentUser` into a local, passes it to `makeBaseBundle` as before, and puts it into the bundle with `putBoolean`.

A bundle could still lack that key, for example saved state created before this change. For that case the helper falls back to the live `UserSession.isCurrentUser(getUserInfo().getUserId())` check rather than quietly assuming "someone else". That way older arguments still get a sensible answer and there is no crash path.

Both the outer and inner classes now touch the bundle keys, so I pull the two key strings into private static constants on the outer class. A static nested class can read those directly. The value of `KEY_USER_INFO` stays exactly "key_user_info", so anything already saved under that key still reads back. `onReloadData` then gets the user through a small `getUserInfo()` helper instead of repeating the cast and the literal. Its behaviour does not change: it hands the same `User` and `page` to `loadGroupInfoList`, and the callback still passes code, items and extra to `updateDataList`.

I considered adding a boolean parameter to `instantiate` so callers could say whether the list is their own. That would put the burden on every caller. It also risks disagreeing with the title, which `instantiate` already derives itself. The existing caller passes just a `User` and should keep working untouched. `instantiate(User)` keeps its signature, and the static `loadGroupInfoList(User, int)` keeps its signature and body, because another class calls it directly with a user and page.

On edge cases, the empty branch tests `count <= 0` instead of `== 0`, so an odd negative count cannot produce "共-1个行程". Any positive count follows the old path unchanged. The comment above the format call still holds for that path. I add a short comment on the new branch explaining why zero is treated differently. The hint strings are plain Chinese literals like the existing title and footer strings. The file keeps its texts inline, so I don't introduce resources here.

The other overrides are untouched. `onCreateAdapter` keeps the divider and padding setup, and `onReloadCacheData` still returns null. The request arguments also stay as they are: the fixed `1` and `null` around the page number are part of the server call, and nothing about this feature touches them.

A test should pin down four things. `lastPageFooterText(5)` returns "共5个行程" whatever the flag says. `lastPageFooterText(0)` returns "你还没有行程" when the arguments hold true for the new key, and "Ta还没有行程" when they hold false. When the key is missing, the answer follows `UserSession.isCurrentUser` for the stored user. A check on `instantiate` should confirm that the bundle contains both the user under "key_user_info" and a boolean that matches the title it chose.

@@ -29,10 +29,16 @@
  */
 public class GeekJourneyIntroFragment extends AbsWrapBaseFragment<GeekJourneyIntroFragment.InnerGeekJourneyIntroFragment> {
 
+    private static final String KEY_USER_INFO = "key_user_info";
+    // Remembers whether the list belongs to the signed-in user, as decided when the title was picked.
+    private static final String KEY_IS_CURRENT_USER = "key_is_current_user";
+
     public static GeekJourneyIntroFragment instantiate(User user) {
         final GeekJourneyIntroFragment rc = new GeekJourneyIntroFragment();
-        final Bundle bundle = makeBaseBundle(UserSession.isCurrentUser(user.getUserId()) ? "我的行程" : "Ta的行程", InnerGeekJourneyIntroFragment.class);
-        bundle.putSerializable("key_user_info", user);
+        final boolean isCurrentUser = UserSession.isCurrentUser(user.getUserId());
+        final Bundle bundle = makeBaseBundle(isCurrentUser ? "我的行程" : "Ta的行程", InnerGeekJourneyIntroFragment.class);
+        bundle.putSerializable(KEY_USER_INFO, user);
+        bundle.putBoolean(KEY_IS_CURRENT_USER, isCurrentUser);
         rc.setArguments(bundle);
         return rc;
     }
@@ -41,6 +47,11 @@
     public static class InnerGeekJourneyIntroFragment extends GroupIntroFragment<GroupInfo> {
         @Override
         protected String lastPageFooterText(int count) {
+            if (count <= 0) {
+                // An empty list reads better as a hint than as "共0个行程"; the wording follows the
+                // same viewer check that picked the title.
+                return isViewingOwnJourneys() ? "你还没有行程" : "Ta还没有行程";
+            }
             // The footer shows the total item count; for example, a count of 5 gives "共5个行程".
             return String.format("共%d个行程", count);
         }
@@ -62,7 +73,7 @@
 
         @Override
         protected void onReloadData(int page) {
-            final User user = (User) getArguments().getSerializable("key_user_info");
+            final User user = getUserInfo();
             // The loader runs in the background and the callback hands the result's code, items
             // and extra data to the paging base, which receives the page number passed in here.
             DataFetcher.fetchInto(this,
@@ -75,5 +86,18 @@
             // call.
             return ApiRequests.getMyGroups(user.getUserId(), 1, null, page).execute();
         }
+
+        private User getUserInfo() {
+            return (User) getArguments().getSerializable(KEY_USER_INFO);
+        }
+
+        private boolean isViewingOwnJourneys() {
+            final Bundle arguments = getArguments();
+            if (arguments.containsKey(KEY_IS_CURRENT_USER)) {
+                return arguments.getBoolean(KEY_IS_CURRENT_USER);
+            }
+            // Arguments built without the flag fall back to asking the session directly.
+            return UserSession.isCurrentUser(getUserInfo().getUserId());
+        }
     }
 }
